Tapping a section header makes the adapter report its whole data set as changed. The list redraws at once, so a section's items appear or vanish without any motion, and it is hard to see what opened or closed. Expanding should be reported as the section's items being inserted under the header, and collapsing as their removal, so the list can animate them. Rows that stay must still be refreshed, without flicker, because their position or the header's expanded state may have changed. Loading new data should keep refreshing the whole list.

Today setDataToDisplay and toggleSection both end in rebuildRows(). That function builds the complete list of rows from sectionMap, assigns it to rows and calls notifyDataSetChanged(). For new domain data this is reasonable, since the grouping may be entirely different. For a toggle it discards something the adapter knows exactly: one header stays where it is, and its items appear or disappear directly below it.

The cause of the abrupt redraw is that single notification. notifyDataSetChanged() tells RecyclerView only that everything may be different, so without stable ids it has no way to match the rows before with the rows after, and no insertion or removal to animate. The items of the section simply pop in or out. The adapter therefore has to say which rows were added, which were removed and which stayed, and only for a toggle.

The most direct way would be to find the header's position and call notifyItemRangeInserted or notifyItemRangeRemoved with the size of its item list. I decide against that because expandedOrCollapsedItems is a public mutable set and isExpandItemsByDefault() is open. A subclass may have altered the state of other sections before toggleSection runs, and today's rebuild picks up every such change. A count based on one section would then disagree with the new rows, and RecyclerView reacts to such a mismatch with an exception. Comparing the old rows with the new ones always produces notifications that fit.

DiffUtil does that comparison and comes with the same support library as RecyclerView. It needs an identity for each row, and the current Row cannot provide one well: its section is null for items, so an item does not know where it belongs. If the same object is listed in two sections, the two rows would be indistinguishable. I therefore let every Row carry its section key, plus an isHeader flag that takes over the role the null check has now. Two rows are the same when the flag matches, the item is the same instance and the section keys are equal.

Comparing items by instance rather than by equals is enough here, because sectionMap is not replaced between two toggles. It is also cheap, and it avoids depending on how the item classes define equality. If a grouping ever hands out fresh instances on each access, those rows are reported as removed and inserted, which loses some smoothness but still shows the right content.

The rows that stay need care as well. onBindViewHolder passes the position to transformator.transform, so a row below the toggled section may render differently once it has shifted. The header itself probably draws an arrow or something similar from its expanded state. At present every visible row is bound again after a toggle, and view models may rely on that. I keep this guarantee by treating the contents of each retained row as changed, rather than guessing which rows are affected.

A plain change notification would bring back a visual problem, though: the default item animator cross-fades between two holders for a changed row, so the whole list would flicker during the expansion. When a change carries a payload, the default animator reuses the existing holder, and the inherited onBindViewHolder variant with payloads falls back to the normal full bind. A constant payload object therefore gives a complete rebind in place. No holder has to interpret it.

Take two sections, A with two items and B with three, both collapsed by default. The rows are A and B, at positions 0 and 1. With the present code, toggleSection(A) leads to four rows, A, its two items and B, and one notifyDataSetChanged(). With the new code the resulting rows are identical, but the observer hears that two rows were inserted at position 1, and that A and B changed. B is bound again with position 3, so its view model matches its new place. Toggling A a second time reports two rows removed at position 1 and again refreshes A and B.

Some edge cases follow from the comparison without special treatment. Toggling a section whose list is empty produces no insertion or removal, and the header is still rebound, so its indicator can change. Toggling a key that is absent from sectionMap only updates the set and refreshes the rows. Move detection stays off, since a toggle does not reorder sections. The comparison runs on the main thread and its cost grows with the number of rows that appear or vanish, which is acceptable for the section sizes a list like this probably has.

setDataToDisplay keeps its full refresh. MyAccountSessionsAdapter and TrainingPlansListAdapter both extend this class, and nothing they override or call changes its signature. What differs for them is the kind of notification after a toggle, so any observer that they register only for onChanged() would need a look; I think that is unlikely.

A test should register an AdapterDataObserver, expand A from the example and check for an insertion of two rows at position 1, with no onChanged() call. Collapsing should report the matching removal. A further case should put the same object into two sections and expand only the second one, so that the insertion must land under the right header. It is also worth changing expandedOrCollapsedItems for B directly before toggling A, and checking that the reported insertions and removals add up to the new item count. Finally, setDataToDisplay should still trigger onChanged().

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.core.presentation.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,9 @@
  * [transformData] groups the domain data by section key; the rows are the keys sorted with
  * [sectionComparator], each followed by its items while it is expanded. Every row is rendered by
  * the first of [subadapters] whose predicate accepts it.
+ *
+ * New data refreshes the whole list. Toggling a section reports its items as inserted or removed, so
+ * that the RecyclerView can animate them, and binds the remaining rows again in place.
  *
  * The keys are sorted as a list (never put in a TreeMap or TreeSet), so a comparator that returns 0
  * for two different keys, or ignores one argument, cannot merge or drop sections.
@@ -45,15 +49,25 @@
 
     fun setDataToDisplay(domainData: D) {
         sectionMap = transformData(domainData)
-        rebuildRows()
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
-    /** Expands a collapsed section or collapses an expanded one. */
+    /**
+     * Expands a collapsed section or collapses an expanded one.
+     *
+     * The old and new rows are compared as a whole, because [expandedOrCollapsedItems] may have been
+     * changed for other sections since the rows were last built.
+     */
     fun toggleSection(section: S) {
         if (!expandedOrCollapsedItems.remove(section)) {
             expandedOrCollapsedItems.add(section)
         }
-        rebuildRows()
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(ToggleDiff(oldRows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Any = rows[position].item
@@ -80,25 +94,50 @@
             subadapterList[getItemViewType(position)].transformator as Transformator<Any?, Any?, Any?>
         val viewModel = transformator.transform(row.item, position)
         val presenter = transformator.createPresenter(row.item)
-        val section = row.section
-        val toggle: (() -> Unit)? = if (section != null) { { toggleSection(section) } } else null
+        val toggle: (() -> Unit)? = if (row.isHeader) { { toggleSection(row.section) } } else null
         (viewHolder as RowViewHolder).itemHolder.bind(row.item, viewModel, presenter, toggle)
     }
 
-    private fun rebuildRows() {
+    /** The rows for the current grouping and the current state of each section. */
+    private fun buildRows(): List<Row> {
         val newRows = ArrayList<Row>()
         for (section in sectionMap.keys.sortedWith(sectionComparator())) {
-            newRows.add(Row(section, section))
+            newRows.add(Row(section, section, true))
             if (isSectionExpand(section)) {
-                sectionMap[section]?.forEach { newRows.add(Row(it, null)) }
+                sectionMap[section]?.forEach { newRows.add(Row(it, section, false)) }
             }
         }
-        rows = newRows
-        notifyDataSetChanged()
+        return newRows
     }
 
-    /** One row: a section key (then [section] is that key) or an item of a section. */
-    private inner class Row(val item: Any, val section: S?)
+    /** One row: the header of [section] (then [item] is that key) or an item of [section]. */
+    private inner class Row(val item: Any, val section: S, val isHeader: Boolean)
+
+    /** Compares the rows before and after a toggle. */
+    private inner class ToggleDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isHeader == new.isHeader && old.item === new.item && old.section == new.section
+        }
+
+        /** Always false: a view model may depend on the position or on the state of the section. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RebindInPlace
+    }
+
+    /** Change payload that makes the item animator keep the holder instead of cross-fading two. */
+    private object RebindInPlace
 
     private class RowViewHolder(view: View, val itemHolder: ItemHolder<Any?>) :
         RecyclerView.ViewHolder(view)
